When the countdown frames are pushed to the wearable, nobody learns how it went. The success of each frame is looked at and thrown away, and a failed connection looks the same as a complete sync. Let a caller of createIntent optionally supply a second handler that gets one message after the push, saying how many frames the Wearable API accepted and how many were found. Having no frames or no connection should be reported as zero accepted, and a frame read as empty must not count. Callers that don't ask for it should see no difference.

The push to the wearable ends in silence. For each frame, sendAssets evaluates dataItemResult.getStatus().isSuccess() as a bare statement, so the one boolean that says whether the Wearable API took the frame is computed and dropped. The method returns void, connectAndSync returns void, and onHandleIntent finishes right after calling it. Nothing above the loop can tell a good run from a bad one.

The same silence covers the earlier exits. When filePaths is null or empty, onHandleIntent simply returns. When blockingConnect does not give a successful result within its 5000 ms, sendAssets is skipped and the finally block runs. A screen that wants to say the countdown is ready on the watch, or to offer another try, has nothing to base that on in any of these cases.

Two numbers are enough for such a caller: how many frames were accepted and how many there were to send. A single boolean would lose the difference between one frame missing and none sent, and for an animation that matters, because a few lost frames may be tolerable while an empty set is not. A list of failed file names would be richer, but I see no consumer for it, and a Message already has arg1 and arg2 for exactly this kind of pair.

The counts travel up through return values. sendAssets counts and returns an int, connectAndSync passes it on or returns 0 when the connection is not successful, and onHandleIntent sends the report. I prefer this to a counter field, since a field would have to be reset for each intent and could leak a number from one run into the next. Returning from inside the try is safe here because the finally block still runs before the method gives its value back.

I want a separate handler for this rather than a second message to the one createIntent already takes. That handler probably expects only the download result the base class sends, and a surprise message could be misread as another one. So there is a four-argument createIntent that builds the intent through the existing three-argument form and adds one more Messenger extra when a sync handler is given. The base class calls createIntent(context, true, null), and that call keeps resolving to the three-argument method, so it carries no new extra and gets no report.

A caller may still want to pass the same Handler object for both purposes. For that the message needs a recognisable what value, so I expose a public constant with the value 1001. The codes the base class uses still have to be checked; a clash would only matter to someone who shares one handler, but it is cheap to rule out.

The meaning of accepted needs care. A frame whose bytes cannot be read comes back from readFileBytes as an empty array, not as an exception, and the loop turns it into an asset like any other. The API may well report success for that put. Counting it would tell the caller that a blank frame is fine, so the count requires both a successful status and a non-empty array. The empty asset is still pushed as it is today; only the counting takes notice. A file that fails halfway yields a shorter, non-empty array, and that one does count, a limit I accept because the array carries no sign of the failure.

The wording of the comments should also not promise too much. A successful data item result means the Wearable API accepted the item on this side; delivery to the watch may follow later. I therefore speak of accepted frames throughout and never of frames shown or received on the wearable.

Take ten frame paths, where eight puts succeed with content, one ends at the continue above the status check, and one is an unreadable file whose empty asset is accepted. Under the present lines the loop runs to its end and the caller hears nothing. Under the new lines a caller with a sync handler gets one message with what 1001, arg1 8 and arg2 10. The skipped frame never reaches the increment, and the empty one fails the length test.

With the same ten paths and a connection that times out, the present code disconnects and ends quietly, while the new code reports 0 and 10. With an empty filePaths it reports 0 and 0 before returning. That pair is worth keeping distinct: the first says the frames exist but could not be handed over, the second that there was nothing to hand over.

Sending must not disturb the service. If no sync Messenger is in the intent, the helper returns at once. If the receiving process is gone, Messenger.send throws RemoteException, and I swallow it, because the frames are already handled and nobody is left to tell. An unexpected exception out of sendAssets still propagates after the disconnect, and in that case no report goes out; turning it into a zero would hide a programming error behind an ordinary result.

Tests should pin down the pairs above: a partial success, a failed connection, an empty frame set, and an accepted but empty asset that is left out of arg1. They should also check that an intent built with three arguments, or with a null sync handler, has no additional extra and triggers no report, and that exactly one message arrives per handled intent. The last point matters most to a caller that uses the message to stop a progress indicator.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.peldenia.android_apps.keeper.KeeperApp;
 import com.peldenia.android_apps.keeper.R;
@@ -34,6 +36,14 @@
 public class CountdownDownloadIntentService extends WearDownloadIntentServiceBase {
     private static final String countdownServiceTag = "CountdownDownloadIntentService";
 
+    /**
+     * Message.what of the report sent to a sync handler. arg1 is the number of frames the Wearable
+     * API accepted, arg2 the number of frames that were found.
+     */
+    public static final int MSG_SYNC_RESULT = 1001;
+
+    private static final String EXTRA_SYNC_MESSENGER = "SYNC_MESSENGER";
+
     private GoogleApiClient googleApiClient;
 
     @Override
@@ -42,12 +52,15 @@
         // filePaths stays null on the first run when the base returns early for lack of a network
         // connection. It is empty when no frame file exists; either way there is nothing to send.
         if (filePaths == null || filePaths.isEmpty()) {
+            sendSyncResult(intent, 0, 0);
             return;
         }
-        connectAndSync();
-    }
-
-    private void connectAndSync() {
+        int acceptedFrames = connectAndSync();
+        sendSyncResult(intent, acceptedFrames, filePaths.size());
+    }
+
+    // Returns the number of frames accepted, which is 0 when the connection is not made
+    private int connectAndSync() {
         try {
             googleApiClient = new GoogleApiClient.Builder(this)
                     .addApi(Wearable.API)
@@ -57,8 +70,9 @@
             // but the finally block still disconnects.
             ConnectionResult connectionResult = googleApiClient.blockingConnect(5000L, TimeUnit.MILLISECONDS);
             if (connectionResult != null && connectionResult.isSuccess()) {
-                sendAssets();
-            }
+                return sendAssets();
+            }
+            return 0;
         } finally {
             // Runs even if sendAssets throws, so the client is not left connected.
             if (googleApiClient != null) {
@@ -67,8 +81,10 @@
         }
     }
 
-    // Pushes every frame to the wearable as a data item asset keyed by its file name
-    private void sendAssets() {
+    // Pushes every frame to the wearable as a data item asset keyed by its file name and returns
+    // how many frames with content the Wearable API accepted
+    private int sendAssets() {
+        int acceptedFrames = 0;
         for (String path : filePaths) {
             byte[] bytes = readFileBytes(path);
             Asset asset = createAsset(bytes);
@@ -91,7 +107,29 @@
                 continue;
             }
 
-            dataItemResult.getStatus().isSuccess();
+            // An unreadable file is pushed as an empty asset, which is of no use as a frame, so it
+            // is not counted even when the put succeeds.
+            if (dataItemResult.getStatus().isSuccess() && bytes.length > 0) {
+                acceptedFrames++;
+            }
+        }
+        return acceptedFrames;
+    }
+
+    /**
+     * Reports the outcome of the push to the sync handler given to createIntent. Does nothing when
+     * the intent carries none.
+     */
+    private void sendSyncResult(Intent intent, int acceptedFrames, int totalFrames) {
+        Messenger syncMessenger = intent.getParcelableExtra(EXTRA_SYNC_MESSENGER);
+        if (syncMessenger == null) {
+            return;
+        }
+        Message message = Message.obtain(null, MSG_SYNC_RESULT, acceptedFrames, totalFrames);
+        try {
+            syncMessenger.send(message);
+        } catch (RemoteException e) {
+            // the receiver is gone, so there is nobody left to tell
         }
     }
 
@@ -175,6 +213,20 @@
     }
 
     /**
+     * Same as the three-argument form, but syncHandler also gets one MSG_SYNC_RESULT message once
+     * the push to the wearable has ended, including when there was nothing to send or no
+     * connection. A null syncHandler asks for no report.
+     */
+    public static Intent createIntent(Context context, boolean downloadIfNotOnDisk, Handler handler,
+                                      Handler syncHandler) {
+        Intent syncIntent = createIntent(context, downloadIfNotOnDisk, handler);
+        if (syncHandler != null) {
+            syncIntent.putExtra(EXTRA_SYNC_MESSENGER, new Messenger(syncHandler));
+        }
+        return syncIntent;
+    }
+
+    /**
      * The base appends each frame file name plus ".png" to this string, so the resource value must
      * end with a path separator.
      */
